Once this receiver is registered, nothing can stop it waiting for the password-check result. If the caller gives up, for example on a timeout or when its screen closes, a late broadcast still fires the callback. Callers need a way to abandon the wait cleanly.

Today `onReceive` is the only way out of the waiting state. On the first broadcast it unregisters itself from `appContext`, logging any `IllegalArgumentException`, then sets `done` to true and dispatches to `onFinish` or `onError`. No code path lets the owner unregister the receiver and mark it done without a broadcast. A caller that stops caring about the result still gets a late success or cancel broadcast routed to a callback that may point at a torn-down screen. The receiver also stays registered against the application context for as long as the result never arrives.

I want a public, synchronized `cancel()` that does the same unregister-and-mark-done step as `onReceive`. It returns whether it actually stopped a pending wait. Because `done` is set, any broadcast that arrives afterwards hits the early return and the callback never runs. To avoid two copies of the try/catch around `unregisterReceiver`, I move it into a private `unregisterSelf()` used by both paths. Its comment is reworded, since in the cancel path no callback runs afterwards. I could have let the caller call `unregisterReceiver` itself, but that leaves `done` false. That matters little for a single context, yet it splits the one-shot bookkeeping across two classes. Keeping both halves behind the same monitor is simpler.

Cancel does not call `CloudAccountHelper.onBroadcastHandled`, because no broadcast was handled. Whether that helper state also needs resetting on abandon is probably the caller's concern and still has to be checked. Calling `cancel()` twice, or after a broadcast, returns false and does nothing. Both methods are synchronized, so a cancel racing a broadcast either wins and suppresses the callback or loses and returns false.

Example: the receiver is registered, `cancel()` runs, and then a "com.huawei.cloudserive.checkPsdSuccess" intent arrives. Today there is no cancel, so `onFinish` receives the bundle. With the new method, `cancel()` returns true and the later broadcast returns immediately without touching the callback. A test should check both that order and the reverse: broadcast first, then `cancel()` returns false.

@@ -32,14 +32,7 @@
         if (this.done) {
             return;
         }
-        try {
-            // Unregistering throws IllegalArgumentException if the receiver is no longer
-            // registered; the exception is logged and handling goes on, so the callback still
-            // runs.
-            this.appContext.unregisterReceiver(this);
-        } catch (IllegalArgumentException e) {
-            LogUtil.error("CloudAccountImpl", e.toString(), e);
-        }
+        unregisterSelf();
         this.done = true;
         if (intent != null) {
             String action = intent.getAction();
@@ -64,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Stops waiting for the result: unregisters the receiver and ignores any later broadcast.
+     * Returns false if a broadcast was already handled or the wait was already cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (this.done) {
+            return false;
+        }
+        unregisterSelf();
+        this.done = true;
+        return true;
+    }
+
+    private void unregisterSelf() {
+        try {
+            // Unregistering throws IllegalArgumentException if the receiver is no longer
+            // registered; the exception is logged and the caller goes on as usual.
+            this.appContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("CloudAccountImpl", e.toString(), e);
+        }
+    }
 }
